A page of results carries its items, its page number and whether another page follows, but nothing about how big a page is or how many items exist overall. Screens that show "page 2 of 5" or a total result count have nowhere to read that from, and each caller counts the items on the page itself, null-checking the list first. The page holder should also carry the page size and the overall item count when the source reports them. It should offer the item count of this page and the total number of pages, with a clear "unknown" answer when the inputs are missing.

Today the class holds `thisPage`, `hasNext` and `data`, each with a plain getter and setter, next to four unrelated fixed-value fields. A consumer can tell which page it has and whether to ask for another one. It cannot tell how many pages or items there are in total. `hasNext` only answers "is there more", and it defaults to false, so an unset flag already reads as "last page". Anything beyond that has to be derived by the caller, and today there is nothing to derive it from.

Two values are missing: the size of a full page and the overall item count. I am adding both as fields with ordinary accessors, matching `setThisPage` and `setHasNext`. I am also adding two read-only derived values. One is the number of items actually on this page. The other is the number of pages implied by the total and the page size.

The main design question is how "not reported" looks. For the page size, 0 is a safe "never set" value, because a page size of 0 is meaningless and would make any page calculation divide by zero. For the total count, 0 is a real answer: the query matched nothing. If the field kept the int default of 0, an unset total would claim there are no results at all, and that would contradict `data` when the page plainly holds items. So the total count starts at -1, and any negative value means "unknown". The field initializer runs through the implicit no-argument constructor. A bean built with `new`, or probably by a mapper that goes through that constructor, therefore starts out unknown rather than empty.

The total page count is -1 whenever either input is unusable, that is, when `pageSize` is not positive or `totalCount` is negative. Otherwise it is the ceiling of `totalCount / pageSize`. I compute that as the integer quotient plus one when there is a remainder. I avoid the usual `(total + size - 1) / size`, because that sum can overflow int when the total is near `Integer.MAX_VALUE`, and the quotient form cannot.

Some examples. With `pageSize` 20 and `totalCount` 45, the quotient is 2 with remainder 5, so the result is 3. With `totalCount` 40 the remainder is 0, so the result is 2. With `totalCount` 0 the result is 0, which correctly means an empty result set with no pages. With the setters never called, `pageSize` is 0 and `totalCount` is -1, so the result is -1. Under the present code none of these questions can be asked at all, because neither input exists.

The item count of this page is `data.size()`, or 0 when `data` is null. `setData` keeps whatever reference it is given, including null, and the comment there says so. Folding that null case into one place means callers stop repeating the check. The count deliberately ignores `pageSize`. The last page is usually short, and a source might return more or fewer items than it claimed, so it reports what is really held.

I considered deriving `hasNext` from the new values, or tying the page count to `thisPage`. I am leaving both alone. `hasNext` is set explicitly today, and recomputing it would change what existing callers read. Comparing `thisPage` with the total page count would also need to know whether pages start at 0 or 1, and nothing in this class says which. So the new values sit beside the existing ones, and `hasNext`, `thisPage` and `data` behave exactly as before.

The setters stay plain and do no validation, like the existing ones. A negative total is accepted and simply means unknown. A zero or negative page size is accepted and makes the page count -1. Throwing from a setter would be out of character for this bean, and it could break population from mapped data that legitimately lacks these values. The javadoc on each new field and on every new accessor except `getPageSize` spells out these conventions so that -1 is not mistaken for a count.

The header comment describes the page holder as having "a page number and a hasNext flag, each with a plain getter and setter". That stops being complete, so I am extending it to mention the page size, the total count and the two derived counts. The comment about four fixed-value fields remains true and stays as is. No existing name or signature changes, and the odd fixed-value methods are untouched.

A test should check the page count of 3 for 45 items at 20 per page and 2 for exactly 40. It should check 0 for a known empty total, and -1 for an untouched bean, for a page size of 0 and for a negative total. It should also check that `Integer.MAX_VALUE` items at a page size of 2 give `Integer.MAX_VALUE / 2 + 1` without overflowing. For the item count, it should get 0 with null data, 0 with an empty list and the list's size otherwise. Finally, it should confirm that `isHasNext` still defaults to false regardless of the new fields.

@@ -1,6 +1,7 @@
 /*
- * Serializable holder for one page of CLXDanaideanMacaroniHarbourBean items, with a page number
- * and a hasNext flag, each with a plain getter and setter. Four more fields are set only by their
+ * Serializable holder for one page of CLXDanaideanMacaroniHarbourBean items, with a page number,
+ * a hasNext flag, a page size and an overall item count, each with a plain getter and setter,
+ * plus derived counts of the items on this page and of all pages. Four more fields are set only by their
  * own no-argument methods, each to a fixed value. Fields are declared in between the methods,
  * which makes no difference to Java, since instance fields are visible to every method whatever
  * their position.
@@ -20,6 +21,14 @@
      * Defaults to false, so a page whose hasNext was never set reads as the last one.
      */
     private boolean hasNext;
+    /**
+     * Number of items a full page holds; 0 means it was never set.
+     */
+    private int pageSize;
+    /**
+     * Number of items across all pages, or -1 (any negative value) when the source did not report it.
+     */
+    private int totalCount = -1;
 
     public int getThisPage() {
         return thisPage;
@@ -27,6 +36,17 @@
 
     public void setThisPage(int thisPage) {
         this.thisPage = thisPage;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * A value of 0 or less leaves the page size unknown, so getTotalPages returns -1.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
     }
 
     /**
@@ -42,6 +62,20 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Returns -1 (or another negative value) when the overall item count is unknown.
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * A negative value marks the overall item count as unknown; 0 means there are no items at all.
+     */
+    public void setTotalCount(int totalCount) {
+        this.totalCount = totalCount;
+    }
+
     private List<CLXDanaideanMacaroniHarbourBean> data;
 
     public List<CLXDanaideanMacaroniHarbourBean> getData() {
@@ -51,6 +85,24 @@
     public void setData(List<CLXDanaideanMacaroniHarbourBean> data) {
         // Keeps the caller's list reference, or null, without copying or checking for empty.
         this.data = data;
+    }
+
+    /**
+     * Number of items actually held by this page; 0 when data is null or empty.
+     */
+    public int getItemCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Number of pages needed for totalCount items at pageSize per page, or -1 when either is
+     * unknown (totalCount negative or pageSize not positive).
+     */
+    public int getTotalPages() {
+        if (pageSize <= 0 || totalCount < 0) {
+            return -1;
+        }
+        return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
     }
 
     private String phytosanitary_olibanum_impearl;
